The bottom line of a list row is shortened with an ellipsis only once, the first time the row gets a width. Whatever is bound to the row later is left at full length, and a text shortened for a narrow row stays short when the row becomes wider. Clearing the line and then setting the previous string again also leaves it blank. Rows are rebound all the time in lists, so every text given to the bottom line should be shown, shortened to the row's current width, with the existing end margin and red marker colouring kept.

The bottom line of the row is shortened by a global layout listener that init registers on m_BottomText. It waits until availableTextWidth is still 0 and the view has a width, computes the available width, runs TextUtils.ellipsize over whatever text is there at that moment, sets the result and takes itself off the observer. After that nothing in the class shortens the bottom text again.

That fits a row bound once and never touched again, but this view is bound repeatedly. The list adapters call setBottomText as they fill rows, and ConcernedListAdapter passes a string it has just built. The setter puts its text straight into m_BottomText and never consults availableTextWidth, so the first text a row carries at layout time is treated differently from every later one.

Numbers make it plain. Take the case in the existing comment: 14px text in a 300px view with 10px padding on each side, which leaves 238px. Suppose the first bind is a two-character text. It measures roughly 28px, ellipsize returns it untouched, and the listener is gone. The next bind brings thirty full-width characters, roughly 420px. Under the present lines they go in whole. I want them cut to 238px, which is about sixteen characters and the ellipsis.

The opposite order loses text. If the thirty characters are there at the first layout, the listener overwrites them with the shortened version, and the only place the spanned original lived was the TextView. When the same row is later laid out 500px wide, 438px would be available and all 420px would fit, yet the row still shows the cut version. Setting the same string again does not help either, because it equals m_strBottom and the setter skips it.

That cache has a second hole, which the Javadoc of setBottomText even describes. Empty input clears the view but leaves m_strBottom alone. Binding "abc", then "", then "abc" ends with a blank line, since the third call compares equal to the remembered string. It belongs to the same promise, that the line shows what it was last given, so I have the empty branch forget the remembered string. After that the third call puts "abc" back.

The obvious small step is to ellipsize inside setBottomText with the stored availableTextWidth. I reject it for two reasons. Before the first layout there is no width, so the listener would have to stay as well, and a stored width goes stale when the row is resized. Keeping the listener registered permanently is no better: every row would sit on the window's observer, and a row rebound during a scroll can be measured by the list without a global layout pass for the whole window. The text would then be corrected late or not at all.

Measuring is the moment when the row always knows its width and always runs before the text is drawn in a new size, so I override onMeasure. When a fit is due, the row measures with the full text, reads the measured width of m_BottomText, shortens the text if needed and measures once more so that heights match what is shown. When neither the text nor the width spec has changed, it goes through one plain super call. The cost is a second measure only for texts that really get shortened.

For this the row has to remember the full text apart from the shown one, hence m_csBottomFull and m_csBottomShown. A width taken while a shortened text is displayed could be misleading, so the full text goes back in before any new fit. Both fields hold what getText returns after setText rather than what I passed in, because TextView may copy a spanned text, and I compare by identity. Without that, a face-converted text would look changed on every pass.

Setting a text does not reliably lead to a measure of the row. When a TextView has a fixed width and its height stays the same, it may just rebuild its own layout and redraw. So the non-empty path of setBottomText calls requestLayout on the row itself. For a recycled row this also makes the list measure it again. The empty path needs no such request, since an empty text has nothing to shorten.

getBottomTextView hands the TextView out, so a caller may put text into it directly. The present listener shortens such a text if it is there at first layout, and I must not overwrite it with something older. At the start of each measure the row compares the current text with the one it last showed; if they differ, it adopts the current one as the full text. This also covers any text the layout resource supplies before the first bind.

ReplyView hides the bottom view through that same getter. A gone view has no meaningful measured width, so in that case, and whenever the width is not positive, the fit simply stays due. Once the view becomes visible again, the layout request that follows brings the row back into onMeasure with the full text still in hand. Nothing is shortened against a zero or stale width.

I keep the arithmetic as it is: both paddings and three times the text size come off the width, and the ellipsis goes at the end. The red span on the "[消息]" marker and the face conversion are untouched, since ellipsize works on the spanned text and I only change where the result is put. As the layout pass no longer needs an observer, the Build version check and the ViewTreeObserver import lose their purpose, and TextPaint and TextUtils stay in use.

One assumption still has to be checked in item_normal_tem: that the bottom view takes its width from the row and sits on a single line. The present one-time measurement probably relies on the same thing. If its width followed its content, each text would lose its last few characters to the reserve. It would not shrink step by step, because each fit starts from the full text and happens once per text and width spec.

Tests should measure the row at an exact width and look at getBottomTextView. A short text followed by a long one must end shortened. The long one measured at a larger width must come back in full, and shorten again at the smaller one. "abc", empty, "abc" must show "abc". A text placed directly in the TextView must survive a measure, and a view that is gone on the first pass must be fitted once it is visible. A second measure with the same spec must leave the text object alone.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +30,8 @@
 
 /**
  * List row view with avatar, top-left, top-right and bottom text, sex/age badge, sound button and
- * unread count; setters cache the last string so repeated binds skip setText.
+ * unread count; setters cache the last string so repeated binds skip setText. The bottom text is
+ * shortened with an ellipsis to the current row width each time the text or the width changes.
  */
 public class NormalItemView extends RelativeLayout {
 
@@ -42,6 +41,8 @@
 	/* 以下缓存数据以尽量减少setText调用，提高效率 */
 	private String m_strLeft = null; // 左边文字
 	private String m_strBottom = null; // 底部文字
+	private CharSequence m_csBottomFull = null; // 底部完整文字（未截断）
+	private CharSequence m_csBottomShown = null; // 底部当前显示的文字（可能已截断）
 	private String m_strRight = null; // 右边文字
 	private TextView m_TopLeftText; // 左顶部Text
 	private TextView m_BottomText; // 底部Text
@@ -59,7 +60,8 @@
 	private RelativeLayout ly_TimeDistance;
 	private TextView tv_Time;
 	private TextView tv_Distance;
-	private int availableTextWidth = 0;
+	private boolean m_bFitDue = true; // 底部文字是否需要重新截断
+	private int m_iFitWidthSpec = 0; // 上次截断时的宽度规格，仅在m_bFitDue为false时有效
 
 	/**
 	 * Avatar options for group type "3" student members; the same drawable covers empty URL,
@@ -151,43 +153,82 @@
 
 		mVarrow = findViewById(R.id.arrow);
 		mVBorder = findViewById(R.id.border);
-
-		// Runs once after the bottom text first gets a width, trimming its current text to fit
-		// with an ellipsis.
-		m_BottomText.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						// availableTextWidth stays 0 until measured, so the trim happens only
-						// once; width 0 means layout has not happened yet.
-						if (availableTextWidth == 0
-								&& m_BottomText.getWidth() > 0) {
-							TextPaint tp = m_BottomText.getPaint();
-							int paddingLeft = m_BottomText.getPaddingLeft();
-							int paddingRight = m_BottomText.getPaddingRight();
-							// Reserves room for three characters, e.g. 14px text on a 300px view
-							// with 10px padding each side leaves 300 - 20 - 42 = 238px.
-							int size = (int) tp.getTextSize() * 3;
-							availableTextWidth = m_BottomText.getWidth()
-									- paddingLeft - paddingRight - size;
-							CharSequence elidedText = TextUtils.ellipsize(
-									m_BottomText.getText(), tp,
-									availableTextWidth, TextUtils.TruncateAt.END);
-							m_BottomText.setText(elidedText);
-							// removeOnGlobalLayoutListener exists only from API 16; older devices
-							// need the older, differently named method.
-							if (Build.VERSION.SDK_INT >= 16) {
-								m_BottomText.getViewTreeObserver()
-										.removeOnGlobalLayoutListener(this);
-							} else {
-								m_BottomText.getViewTreeObserver()
-										.removeGlobalOnLayoutListener(this);
-							}
-						}
-
-					}
-				});
+	}
+
+	/**
+	 * Measures with the full bottom text first, then shortens it to the width it got and measures
+	 * again. With unchanged text and width spec this is a plain measure pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		adoptDirectBottomText();
+		if (!m_bFitDue && widthMeasureSpec == m_iFitWidthSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// The new width may have room for more than the shortened text, so start from the full one.
+		if (m_csBottomShown != m_csBottomFull) {
+			putFullBottomText(m_csBottomFull);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int width = m_BottomText.getMeasuredWidth();
+		if (m_BottomText.getVisibility() == View.GONE || width <= 0) {
+			// No usable width yet; try again on the next pass.
+			m_bFitDue = true;
+			return;
+		}
+
+		m_bFitDue = false;
+		m_iFitWidthSpec = widthMeasureSpec;
+		CharSequence fitted = fitBottomText(width);
+		// ellipsize hands back the same object when nothing had to be cut.
+		if (fitted != m_csBottomFull) {
+			m_BottomText.setText(fitted);
+			m_csBottomShown = m_BottomText.getText();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Text put straight into the TextView, by the layout or through getBottomTextView(), becomes
+	 * the full text, so that it is never overwritten by an older one.
+	 */
+	private void adoptDirectBottomText() {
+		CharSequence current = m_BottomText.getText();
+		if (current != m_csBottomShown) {
+			m_csBottomFull = current;
+			m_csBottomShown = current;
+			m_bFitDue = true;
+		}
+	}
+
+	/**
+	 * Shows the text uncut and marks it for fitting. The fields keep what getText() returns, since
+	 * TextView may copy spanned text and later checks compare by identity.
+	 */
+	private void putFullBottomText(CharSequence text) {
+		m_BottomText.setText(text);
+		m_csBottomFull = m_BottomText.getText();
+		m_csBottomShown = m_csBottomFull;
+		m_bFitDue = true;
+	}
+
+	/**
+	 * Returns the full bottom text, cut with an ellipsis at the end if it is too long for a bottom
+	 * view of the given width.
+	 */
+	private CharSequence fitBottomText(int width) {
+		TextPaint tp = m_BottomText.getPaint();
+		int paddingLeft = m_BottomText.getPaddingLeft();
+		int paddingRight = m_BottomText.getPaddingRight();
+		// Reserves room for three characters, e.g. 14px text on a 300px view
+		// with 10px padding each side leaves 300 - 20 - 42 = 238px.
+		int size = (int) tp.getTextSize() * 3;
+		int available = width - paddingLeft - paddingRight - size;
+		return TextUtils.ellipsize(m_csBottomFull, tp, available,
+				TextUtils.TruncateAt.END);
 	}
 
 
@@ -275,12 +316,13 @@
 	}
 
 	/**
-	 * Empty input always clears the view but leaves m_strBottom unchanged, so setting the previous
-	 * string again afterwards is skipped and the view stays blank.
+	 * Empty input always clears the view and forgets the cached string, so the previous string can
+	 * be set again afterwards. Other text is shortened to the row width on the next measure.
 	 */
 	public void setBottomText(String s) {
 		if (StringUtils.isEmpty(s)) {
-			m_BottomText.setText("");
+			putFullBottomText("");
+			m_strBottom = null;
 		} else if (!s.equals(m_strBottom)) {
 			// For this exact 4-character marker, characters 1 to 3 (the two inside the brackets)
 			// are coloured red.
@@ -290,10 +332,13 @@
 						Color.RED);
 				spannableStr
 						.setSpan(redSpan, 1, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				m_BottomText.setText(spannableStr);
+				putFullBottomText(spannableStr);
 			} else
-				m_BottomText.setText(FaceConvertUtil.getSpannedfromStr(s));
+				putFullBottomText(FaceConvertUtil.getSpannedfromStr(s));
 			m_strBottom = s;
+			// TextView may skip its own layout request when its size stays the same, but the row
+			// has to be measured for the text to be fitted.
+			requestLayout();
 		}
 	}
 
@@ -391,6 +436,10 @@
 		return isPlay;
 	}
 
+	/**
+	 * The view may hold a shortened text. Text set on it directly is kept and fitted to the row
+	 * width the next time the row is measured.
+	 */
 	public TextView getBottomTextView() {
 		return m_BottomText;
 	}
